When the system re-creates the prescription scheme page, for example after a rotation or after the app is reclaimed in the background, its training title ends in the word "null" instead of the schedule name. The title should still show the name the page was first opened with, so users can tell which schedule they are in.

The schedule name lives only in the field `uprescriptionscheduleName`, and only the one-argument constructor fills it. When Android rebuilds a fragment from saved state it calls the no-argument constructor, which does nothing but call `super()`. The field is then null, and the title is built by plain concatenation, so Java writes the text "null" into it.

Take a name of "第一周" with `prescription_open` equal to 1. On first opening the title is "有氧训练 · 第一周", both today and afterwards. After a re-creation the present lines give "有氧训练 · null"; with the name recovered they give "有氧训练 · 第一周". `PrescriptionSchemeActivity` builds the fragment with `new PrescriptionSchemeFragment(uprescriptionscheduleName)`, so that constructor has to keep its signature and its result.

I put the name in the fragment's arguments inside that constructor, because the framework saves arguments and hands them back to the new instance by itself. Writing it out in `onSaveInstanceState` would also work, but a restored fragment whose view is never built would have to recover the name somewhere else, or it would save null the next time. Dropping the name from the title when it is null would only hide the loss. I keep the field and read the arguments only when it is null, just before the title is chosen. That way the first display does not depend on the arguments, even if some other code replaces them later; whether any code does that still has to be checked.

A fragment made directly with the no-argument constructor may have no arguments at all, so the read needs a check for that; its title stays as it is today. A caller that passes null also sees no difference. The two comments saying that only the constructor sets the name, and that it is missing after re-creation, become false and need rewording. A test should open the page with a name, force the activity to be re-created, and assert that the title still ends in that name.

@@ -49,12 +49,18 @@
 	private TextView practice_title_tv;
 	private ImageView iv_practice_coverimage;
 	/**
-	 * Appended to the title in initData; only the one-argument constructor sets it.
+	 * Appended to the title in initData. The one-argument constructor sets it; after a
+	 * re-creation initData takes it back from the arguments.
 	 */
 	private String uprescriptionscheduleName;
+	/**
+	 * Key of the schedule name in the fragment arguments.
+	 */
+	private static final String ARG_SCHEDULE_NAME = "uprescriptionscheduleName";
 
 	/**
-	 * Used by the system when it re-creates the fragment; the schedule name is then not set.
+	 * Used by the system when it re-creates the fragment; the schedule name is then still in the
+	 * arguments, which the system restores.
 	 */
 	public PrescriptionSchemeFragment() {
 		super();
@@ -63,6 +69,9 @@
 	public PrescriptionSchemeFragment(String uprescriptionscheduleName) {
 		super();
 		this.uprescriptionscheduleName = uprescriptionscheduleName;
+		Bundle args = new Bundle();
+		args.putString(ARG_SCHEDULE_NAME, uprescriptionscheduleName);
+		setArguments(args);
 	}
 
 	@Override
@@ -139,6 +148,10 @@
 		// unset key, keeps the strength title and cover.
 		int prescription_open = StorageMgr.getInstance().getMemStorage()
 				.getInt("prescription_open");
+		// A re-created fragment has lost the field, but not its arguments.
+		if (uprescriptionscheduleName == null && getArguments() != null) {
+			uprescriptionscheduleName = getArguments().getString(ARG_SCHEDULE_NAME);
+		}
 		if (prescription_open == 1) {
 			practice_title_tv.setText("有氧训练 · " + uprescriptionscheduleName);
 			res_id = R.mipmap.bg_prescription_walk;
